A room's background image is always drawn at full brightness. A pale or busy photo can make the messages on top of it hard to read, and the only remedy is to pick another picture. Let each chat room have its own darkening strength for its background image, in percent, with an upper limit so that the picture never turns fully black. Rooms without their own strength should follow the global background's, and resetting a room should forget its own. Until someone sets a strength, every background must look as it does today, and the default background is never darkened.

The class comment names two settings per room, colour and type, plus an image file. Nothing there says how the image should look once it is chosen. When applyBitmapToView has a prepared bitmap, it hands it straight to an ImageView with setImageBitmap, or wraps it in a plain BitmapDrawable for any other view. The pixels on screen are therefore the pixels of the photo, however bright they are.

What is needed is a third per-room setting that takes effect at that last step. I store a whole number in percent, where 0 means the untouched picture and larger numbers mean darker. It goes through the same getInt and putInt that the type already uses, under a key made from a prefix and the room id. Values already saved keep their keys and their meaning.

The obvious alternative is to paint a translucent black layer into the bitmap itself. The class comment argues against that: loadBitmap caches the unrotated image and prepareBitmap caches each rotated variant. A darkened copy would need the strength in its cache key, or every change would have to evict the variants. Moving a slider through ten positions could leave ten screen-sized bitmaps behind, which is a poor trade for a cosmetic option.

So I darken at draw time. A new BitmapDrawable carries a black colour filter whose alpha follows the strength, and the cached bitmap underneath is never written to. Two rooms that show the same global picture can then use different strengths while sharing one bitmap. The filter belongs to the drawable made for that one view, so it cannot leak into another room.

I also considered leaving applyBitmapToView alone and setting the filter afterwards, on whatever drawable the view holds. That is less safe for an ImageView, because setImageBitmap creates its drawable internally, and some platform versions may reuse it for the next bitmap. A filter could then survive into a later, undimmed picture. Passing my own drawable to setImageDrawable avoids the question, since each application brings a fresh one.

For the blend I choose SRC_ATOP rather than SRC_OVER. A background image may have transparent parts, and SRC_OVER would lay a grey film over those as well. SRC_ATOP keeps the alpha of the picture and darkens only what the picture covers. On an opaque photo the two give the same result, so nothing is lost in the common case.

Take a pure white pixel, 255 in each channel, in a room whose strength is set to 50. Under the present lines it reaches the screen as 255. Under the new ones the filter alpha is 255 * 50 / 100, which is 127 in integer arithmetic, and the pixel comes out at about 128. A black pixel stays black, so contrast shrinks from the bright end, which is where light text gets lost.

Now take a request for 95. The setter clamps to the range from 0 to 80, so 80 is stored, the alpha becomes 204, and white lands at about 51: dark, yet still recognisably a picture. A request for -5 is stored as 0 and draws without a filter. I clamp rather than throw because the value most likely comes from a slider, and the nearest legal strength is what its user means. The limit is public so that a settings screen can use it as the slider's end.

Zero needs care, because it is a real choice and not the absence of one. Suppose the global strength is 40 and one room should show its picture untouched. If 0 also meant unset, that room could never escape the global value. I therefore use -1 as the marker for no strength of its own, much as the type setting uses -500. The setter can never store -1 by accident, since it clamps at 0.

The lookup reads the room's value first, then the value of the global id, and finally settles on 0. The last step has to cope with the global entry itself holding the marker, which happens once resetRoom is called with the global id. If I used 0 only as the default of the second read, a stored -1 would come back as the answer. Comparing with the marker after both reads closes that hole.

In applyBackground the bitmap travels with bgId, while I look the strength up by roomId. The difference matters when a room has no image of its own and shows the global one: bgId is then probably the global id, yet the user set the strength for the room being opened. With the room at 30 and the global setting at 60, the room must show 30. Because the lookup sits behind the null check on the bitmap, it does not run when there is no image at all.

The default background shares applyBitmapToView, so its call has to state a strength too, and it passes 0. For an ImageView, 0 keeps the very setImageBitmap call used now; for other views it yields the same BitmapDrawable from the same resources, with no filter. Colour backgrounds get no treatment either, since someone who wants a darker colour can simply pick one.

resetRoom has to write the marker along with the -500 it already stores, otherwise a room would come back from a reset with an invisible leftover that darkens the next picture. ChatRoomManager calls resetRoom with a room id, so it gets this without any change of its own. The comment beside the colour key says importBgFile clears the colour; I do not clear the strength there, because readability is a preference that outlives a particular photo. Neither setter redraws anything: the settings screens already send the bgPrefKey notification themselves after a change, and a screen that offers the strength should do the same.

Tests should pin the lookup first: unset everywhere gives 0, a global 40 is inherited, a room's explicit 0 beats that 40, and a reset returns the room to 40. Then the clamping, with 95 read back as 80 and -5 as 0. On the drawing side, a room at 50 should show a white picture near 128 in both an ImageView and a plain view, and setting it to 0 and applying again should bring 255 back from the same cached bitmap. It still has to be checked that no other entry in this preference store begins with the prefix I choose.

@@ -1,11 +1,12 @@
 /*
- * Manages each chat room's background: colour and type settings kept through PreferenceCache under
- * keys built from the room id, an image file per room, and the bitmaps drawn onto views. An image
- * goes from file to loadBitmap, which decodes it and caches it unrotated. prepareBitmap then
- * rotates it for the screen mode and rotation and tiles or scales it to the screen, caching each
- * variant. applyBitmapToView sets the result on the view. Rooms without their own image, colour or
- * type fall back to the settings of the global id. The manager is a lazily created singleton
- * registered with the application as a disposable.
+ * Manages each chat room's background: colour, type and dim level settings kept through
+ * PreferenceCache under keys built from the room id, an image file per room, and the bitmaps drawn
+ * onto views. An image goes from file to loadBitmap, which decodes it and caches it unrotated.
+ * prepareBitmap then rotates it for the screen mode and rotation and tiles or scales it to the
+ * screen, caching each variant. applyBitmapToView sets the result on the view, where the room's
+ * dim level darkens it as it is drawn. Rooms without their own image, colour, type or dim level
+ * fall back to the settings of the global id. The manager is a lazily created singleton registered
+ * with the application as a disposable.
  */
 package com.kakao.talk.chatroom;
 
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,14 @@
     private static volatile ChatBackgroundManager instance = null;
     private static String bgDirName = "chatBG";
     /**
+     * Highest dim level in percent. It stays below 100 so that a dimmed image never turns into a
+     * plain black area.
+     */
+    public static final int maxDimLevel = 80;
+    private static final String dimKeyPrefix = "chatRoomBgDimLevel";
+    // Marks a room without its own dim level. 0 cannot serve, as it asks for an undimmed image.
+    private static final int dimUnset = -1;
+    /**
      * Maps a room id to every BitmapCache key created for it, rotated and scaled variants
      * included, so removeRoomCache can evict them all. The cache itself is keyed only by string.
      */
@@ -243,7 +254,8 @@
         if (drawable != null && view != null) {
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                result = this.applyBitmapToView(-1234567890L, ((BitmapDrawable)drawable).getBitmap(), view, bitmapDrawable.getTileModeX(), bitmapDrawable.getTileModeY());
+                // The default background is never dimmed.
+                result = this.applyBitmapToView(-1234567890L, ((BitmapDrawable)drawable).getBitmap(), view, bitmapDrawable.getTileModeX(), bitmapDrawable.getTileModeY(), 0);
             } else {
                 view.setBackgroundDrawable(drawable);
                 result = true;
@@ -256,10 +268,27 @@
     }
 
     /**
-     * An ImageView receives the image, any other view receives a background drawable. If
-     * prepareBitmap yields null, the view is cleared and false is returned.
-     */
-    private boolean applyBitmapToView(long roomId, Bitmap bitmap, View view, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+     * Wraps the bitmap in a new drawable, darkened by dimLevel percent. The black filter belongs
+     * to the drawable, so the cached bitmap stays as it is and rooms with different levels can
+     * share it. SRC_ATOP leaves transparent parts of the image transparent.
+     */
+    private static BitmapDrawable createDrawable(Bitmap bitmap, int dimLevel) {
+        Resources res = GlobalApplication.getInstance().getResources();
+        BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+        if (dimLevel > 0) {
+            int alpha = 255 * dimLevel / 100;
+            drawable.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * An ImageView receives the image, any other view receives a background drawable. A dimLevel
+     * above 0 darkens either one by that percentage. If prepareBitmap yields null, the view is
+     * cleared and false is returned.
+     */
+    private boolean applyBitmapToView(long roomId, Bitmap bitmap, View view, Shader.TileMode tileModeX, Shader.TileMode tileModeY, int dimLevel) {
         boolean result;
         if (bitmap != null && view != null) {
             // Requests collection before prepareBitmap allocates rotated or scaled copies.
@@ -271,11 +300,13 @@
                     // stored it with the default dpi.
                     bitmap.setDensity(DeviceInfo.getInstance().getDensityDpi());
                     if (view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(bitmap);
+                        if (dimLevel > 0) {
+                            ((ImageView) view).setImageDrawable(createDrawable(bitmap, dimLevel));
+                        } else {
+                            ((ImageView) view).setImageBitmap(bitmap);
+                        }
                     } else {
-
-                        Resources res = GlobalApplication.getInstance().getResources();
-                        view.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+                        view.setBackgroundDrawable(createDrawable(bitmap, dimLevel));
                     }
                     result = true;
                 } else {
@@ -308,7 +339,39 @@
         }
 
         // Returns false without touching the view when neither image exists.
-        return bitmap != null && this.applyBitmapToView(bgId, bitmap, view, null, null);
+        // The dim level is looked up by roomId, so a room showing the global image keeps its own.
+        return bitmap != null && this.applyBitmapToView(bgId, bitmap, view, null, null, this.getDimLevel(roomId));
+    }
+
+    private static String dimKey(long roomId) {
+        return String.format("%s_%s", new Object[]{dimKeyPrefix, Long.valueOf(roomId)});
+    }
+
+    /**
+     * Stores how strongly the room's background image is darkened, in percent. Values outside 0 to
+     * maxDimLevel are moved to the nearer end. Views show the new level the next time
+     * applyBackground runs for them.
+     */
+    public final void setDimLevel(long roomId, int level) {
+        this.putInt(dimKey(roomId), Math.max(0, Math.min(level, maxDimLevel)));
+    }
+
+    /**
+     * Uses the room's dim level, else the global one, else 0, which leaves the image undimmed. A
+     * room set to 0 stays undimmed whatever the global level is.
+     */
+    public final int getDimLevel(long roomId) {
+        int level = this.getInt(dimKey(roomId), dimUnset);
+        if (level == dimUnset) {
+            level = this.getInt(dimKey(-123456789L), dimUnset);
+        }
+
+        // The global entry holds the marker too once the global id has been reset.
+        return level == dimUnset ? 0 : level;
+    }
+
+    private void clearDimLevel(long roomId) {
+        this.putInt(dimKey(roomId), dimUnset);
     }
 
     /**
@@ -372,12 +435,14 @@
     }
 
     /**
-     * Deletes the file and cached variants, clears the colour and writes the -500 marker, so
-     * getType falls back to the theme or global setting.
+     * Deletes the file and cached variants, clears the colour and the dim level and writes the
+     * -500 marker, so getType falls back to the theme or global setting and getDimLevel to the
+     * global level.
      */
     public final void resetRoom(long roomId) {
         this.deleteBgFile(roomId);
         this.clearImageKey(roomId);
+        this.clearDimLevel(roomId);
         this.putInt(typeKey(roomId), -500);
     }
 
